Every request this manager sends uses the same fixed retry behaviour: a 15 second first attempt, then Volley's default number of retries with the timeout doubled. Callers cannot change it. A slow multipart upload may need more time than that. A quick login attempt may be better off failing fast without a second try. Callers should be able to choose the initial timeout and the retry count for the requests a manager sends. Managers that are never configured should keep today's behaviour exactly. Nonsensical values should not break requests.

Right now each of the four senders ends the same way. doPOST, doGET, doPostJson and doMultipartRequest all build `new DefaultRetryPolicy(MAX_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f)` inline and attach it just before `requestQueue.add`. MAX_TIMEOUT is a final 15000, and its own comment describes the first attempt at 15000 ms with a retry at 30000 ms. That implies the default retry count is probably one. Nothing outside the class can influence either number. The header comment of the class states the same fixed policy as a fact.

The need comes from the spread of request types going through this one manager. The same Network object uses it for LOGIN, DASHBOARD_LIST, GET_DOCUMENT, SEARCH_DASHBOARD, and the multipart CRATE_DOCUMET_FROM_TEMPLATE and SEND_RECIPIENTS calls. A document upload and a login have very different tolerances for waiting. With one hard-coded policy, either uploads risk timing out, or short calls make the user wait up to 45 seconds in total before the error callback fires.

I want the setting to live on the manager instance, because that is where the RequestQueue and the policy construction already live. I add two instance fields, timeoutMs and maxRetries. They start from MAX_TIMEOUT and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so an untouched manager builds exactly the policy it builds today. A public setRetryPolicy(int, int) changes them. A private helper builds the policy from the fields, and the four senders call it instead of repeating the constructor. I considered adding a timeout parameter to each sender instead. That would mean new overloads for four methods with already long parameter lists, and every existing call would stay the same anyway. A per-manager setting keeps all current call sites compiling and unchanged. I keep MAX_TIMEOUT as the default rather than removing it, and reword its comment so it describes the default rather than the only value.

For bad input I follow the file's habit of falling back rather than throwing. A timeout of zero or less resets to MAX_TIMEOUT, because a zero socket timeout would mean waiting forever to Volley's underlying stack. A negative retry count resets to the default. Zero retries is meaningful and stays allowed, since it means a single attempt. The backoff multiplier stays at 1f, so the existing doubling pattern still holds for whatever timeout is chosen.

Here are some concrete cases. Today, and after the change with no setter call, a request gets a 15000 ms attempt and, going by the existing comment, a 30000 ms retry. After setRetryPolicy(5000, 2), the attempts are 5000, 10000 and 20000 ms, because each retry adds the current timeout to itself. After setRetryPolicy(5000, 0), there is a single 5000 ms attempt and then the error callback, with status 0 as before when no HTTP response arrived. After setRetryPolicy(-1, -1), the policy is exactly the current default.

The policy is read when each request is built, not when it runs. A change therefore affects only requests started afterwards, and requests already queued keep the policy they were given. I say that in the class comment. The fields are plain ints written and read on the calling thread. Callers build requests from the main thread, so I see no need for synchronisation. The offline short-circuit in doPOST, doGET and doPostJson returns before any policy is built, so the setting has no bearing on the -2 path. doMultipartRequest still has no connectivity check, so offline uploads now wait for the configured timeout and retries rather than the fixed ones.

The only caller-visible change is the new public method. Existing results, callback codes, message texts and headers stay as they are. The class header comment needs rewording, because "All four share a 15 second initial timeout" stops being unconditionally true once a caller can set other values.

A test should pin down four things. First, a fresh manager attaches a policy whose getCurrentTimeout is 15000 and whose retry count equals Volley's default. Second, after setRetryPolicy(5000, 2), each of the four senders attaches a policy reporting 5000 ms and allowing two retries. Third, non-positive timeouts and negative retry counts fall back to the defaults, while zero retries is kept. Fourth, a request built before a setter call keeps its original policy.

@@ -5,7 +5,8 @@
  * given. Their response parsers store the X-Auth-Token header they receive back into NetConfig, so
  * the token passes from one response to the next request. Form POST, GET and JSON POST first check
  * connectivity and, when offline, report code -2 without queuing anything; multipart POST skips
- * that check. All four share a 15 second initial timeout with Volley's default retry count.
+ * that check. All four use the manager's retry policy: a 15 second initial timeout with Volley's
+ * default retry count unless the caller sets other values, which apply to requests started after.
  */
 package com.welrozo.signmodule.app.inperson.network;
 
@@ -50,11 +51,14 @@
     final private String X_MOVIE_AUTH = "X-MOVIE-AUTH";
     final private String TAG = "NetworkManager";
     /**
-     * This is the initial timeout in milliseconds for DefaultRetryPolicy. With backoff multiplier
-     * 1, Volley adds the current timeout to itself on each retry, so a 15000 ms first attempt is
-     * retried with 30000 ms.
+     * This is the default initial timeout in milliseconds for DefaultRetryPolicy. With backoff
+     * multiplier 1, Volley adds the current timeout to itself on each retry, so a 15000 ms first
+     * attempt is retried with 30000 ms.
      */
     final private int MAX_TIMEOUT = 15000;
+
+    private int timeoutMs = MAX_TIMEOUT;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
 
     public NetworkManager(Context context) {
@@ -62,6 +66,24 @@
         // Volley.newRequestQueue starts its own cache and network threads, and listener callbacks
         // are delivered on the main thread.
         requestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Sets the initial timeout and retry count used by requests started after this call. A
+     * timeout of 0 or less falls back to the 15 second default, and a negative retry count falls
+     * back to Volley's default. 0 retries means a single attempt.
+     *
+     * @param timeoutMs  .initial timeout in milliseconds
+     * @param maxRetries .number of retries after the first attempt
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : MAX_TIMEOUT;
+        this.maxRetries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    }
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        // Backoff multiplier 1 keeps doubling the timeout on each retry, as before.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1f);
     }
 
     /**
@@ -136,7 +158,7 @@
             }
 
         };
-        loginRequest.setRetryPolicy(new DefaultRetryPolicy(MAX_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
+        loginRequest.setRetryPolicy(newRetryPolicy());
         requestQueue.add(loginRequest);
     }
 
@@ -190,7 +212,7 @@
                 return super.parseNetworkResponse(response);
             }
         };
-        documentListRequest.setRetryPolicy(new DefaultRetryPolicy(MAX_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
+        documentListRequest.setRetryPolicy(newRetryPolicy());
         requestQueue.add(documentListRequest);
 
     }
@@ -303,7 +325,7 @@
             }
         };
 
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(MAX_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
+        jsonObjectRequest.setRetryPolicy(newRetryPolicy());
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -367,7 +389,7 @@
                 return super.parseNetworkResponse(response);
             }
         };
-        createDocumentFromTemplate.setRetryPolicy(new DefaultRetryPolicy(MAX_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
+        createDocumentFromTemplate.setRetryPolicy(newRetryPolicy());
         requestQueue.add(createDocumentFromTemplate);
     }
 
